The order history is only available one page at a time: orderHistory replaces each page with the next, so a screen that is rebuilt gets back the last page alone. When a page fails to load, the cursor is also lost, and the user has to start again from the first page. Screens should be able to read all orders loaded so far, together with whether more exist and whether the last load failed. They should also be able to ask for the next page without restarting a running load, and to retry just the failed page. Existing screens must keep today's behaviour.

The view model pages through the order history with a single piece of state, cursor. Each orderHistoryTrigger event makes the switchMap call getOrderHistory(cursor), and the following map stores the response cursor and emits a Resource that holds the orders of that one page. Nothing in these lines keeps the orders of earlier pages, so each emission of orderHistory replaces the one before it.

That matters because a view model outlives the screen that observes it. When an activity is recreated, it observes orderHistory again and LiveData hands it the latest value, which is only the most recent page. A screen that collected the pages itself has lost its collection by then. The object that survives should be the one that holds the list.

The second weakness is in the else branch. Any result without data sets cursor to null and emits the error "Error Loading Order History". From then on the view model no longer knows which page failed. The next trigger calls getOrderHistory(null), which is the first page, so a brief network failure on a late page costs the user every page before it.

Take a history of two pages: the first returns orders A and B with cursor "c2", and the second holds order C with no further cursor. Under the present lines orderHistory emits [A, B] and cursor becomes "c2". If the second load fails, orderHistory emits the error and cursor becomes null, so another trigger fetches [A, B] again. C is reachable only by walking through the first page once more.

With the new lines the same failure gives an orderHistoryState with orders [A, B], hasMorePages false and the error. Calling retryOrderHistory puts "c2" back into cursor and triggers the load, so the request is getOrderHistory("c2"). When C arrives, the state becomes [A, B, C], hasMorePages false and no error.

The obvious smaller fix would be to leave cursor alone when a load fails. I decide against it because getHasMorePages is defined as cursor != null, and it would then stay true after an error. OrderHistoryActivity combines hasMorePages() with a check for fewer than 10 orders, probably to fetch another page automatically, and a cursor that survives errors could make it repeat a failing request. So the error still clears cursor, and the failed position is kept separately in a PageRequest.

I also leave the content of orderHistory as it is. Turning it into the full list would be tempting, but a screen that already appends each page would then show orders twice. The joined list therefore comes from a new LiveData, orderHistoryState, which is mapped from orderHistory. Observing it activates the same chain, so a screen needs only that one observer, and a screen that observes both still causes one request per trigger.

The joining needs some care. Appending each result to loadedOrders would duplicate a page if the repository delivered the same request twice, for example a stored answer followed by a fresh one. Instead, PageRequest records the orders that precede the page at the moment the request starts, and a result sets loadedOrders to those orders plus the page. A second delivery then replaces the page rather than adding it again. For a request with a null cursor the preceding list is empty, so a reload of the first page replaces everything.

Keeping the request in a field is safe because switchMap stops listening to the previous source when a new trigger arrives. Whatever reaches the map belongs to the latest request. The request is created inside the switchMap lambda and not in the functions that trigger it, because screens can also use the public orderHistoryTrigger directly, and those loads have to be recorded too.

For the next page I want a call that a scroll listener can make repeatedly. Today a second trigger during a load switches to a new request for the same cursor, which throws away the progress of the first one. loadNextOrders returns early while the current request is running, and also when there is no next cursor. That second condition makes it do nothing after a failure, so only retryOrderHistory repeats a failed page. If a source never answered, loadNextOrders would stay blocked, but a reload through getOrderHistory(orderId) would still replace that request.

A failed reload of the first page is a separate case, because its cursor is null and cannot by itself signal a failure. That is why hasFailed is its own flag. After such a failure loadedOrders still contains the previous list, so the screen can keep showing it beside the error, and a retry asks for the first page again. resetCursor clears hasFailed as well, since a caller that wants to start over should not have a later retry jump back to an old page. It leaves isRunning alone, because resetting the cursor does not stop a request.

One assumption remains to be checked. The present mapping treats every result without data as an error, so if getOrderHistory emits a loading value first, orderHistory already reports an error for it, and orderHistoryState will do the same. I keep that rule so that the two streams agree. A later success for the same request clears hasFailed, restores the right cursor and joins the page correctly, so such a value would cause at most a brief false error. The state also carries no loading indicator, and an error stays in it until the retried load answers.

The state is a small data class and not another Resource, because a failed page needs to carry both the loaded orders and an error. A Resource holding both could be read as loaded or as failed depending on which check a screen makes first. With OrderHistoryState the orders are always present, possibly as an empty list, and the error is an independent field.

Tests should pin down the two-page example: the joined list after both pages, the state after the second page fails, and that the retry uses "c2" and not null. They should also check that loadNextOrders starts no second request while one is running, that a reload replaces the list, and that a retry after resetCursor does nothing. A final case should confirm that orderHistory still emits single pages and that hasMorePages() is still false after an error.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's order history page by page, and repeats or validates a past order for the store
  * of the selected address. orderHistoryTrigger drives orderHistory, which keeps a cursor between
- * pages, and validateTrigger drives validation. repeatOrder hands its payload to the shared
+ * pages. orderHistoryState joins those pages into one list, loadNextOrders asks for the page after
+ * them, and retryOrderHistory asks again for a page that failed. validateTrigger drives
+ * validation. repeatOrder hands its payload to the shared
  * CartRepository trigger, and the result arrives in repeatOrderModel. The store id is read once
  * when the view model is built, so both requests use that store even if the selected address
  * changes later.
@@ -28,6 +30,25 @@
 import java.util.Locale
 
 class RepeatOrderViewModel : CartViewModel() {
+    /**
+     * The order history over all pages loaded so far. After a failed load, error is set and orders
+     * still holds what was loaded before it.
+     */
+    data class OrderHistoryState(
+        val orders: List<OrderModel>,
+        val hasMorePages: Boolean,
+        val error: ResourceError?
+    )
+
+    /**
+     * One load of an order history page. A null cursor stands for the first page; earlierOrders
+     * are the orders of the pages before this one.
+     */
+    private class PageRequest(val cursor: String?, val earlierOrders: List<OrderModel>) {
+        var isRunning = true
+        var hasFailed = false
+    }
+
     private val config = SettingsRepository.getInstance().config
     val orderHistoryTrigger: TriggerLiveData<Unit> = TriggerLiveData()
     /**
@@ -35,28 +56,58 @@
      * the first page, and getHasMorePages reports false.
      */
     private var cursor: String? = null
+    /**
+     * The latest page load, kept after it ends so that a failed page can be requested again; null
+     * until the first load starts.
+     */
+    private var pageRequest: PageRequest? = null
+    /**
+     * The orders of all pages up to the last successful load.
+     */
+    private var loadedOrders: List<OrderModel> = emptyList()
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     // Each trigger loads the order history page at the current cursor and stores the next cursor.
     val orderHistory = orderHistoryTrigger.switchMap {
+            // Recorded here rather than by the callers, so that direct use of the trigger counts
+            // too. The first page starts a new list, any other page continues the loaded one.
+            pageRequest = PageRequest(cursor, if (cursor == null) emptyList() else loadedOrders)
             AccountRepository.getInstance().getOrderHistory(cursor)
         }.map { input ->
         if (input.data != null) {
             // Storing the response cursor here lets the next trigger fetch the following page; an
             // error resets it, so getHasMorePages turns false.
             cursor = input.data!!.cursor
-            Resource(input.data!!.orders.map {
+            val orders = input.data!!.orders.map {
                 OrderModel.fromOrder(
                     ImageUrlProvider.getImageUrl("product"),
                     it
                 )
-            })
+            }
+            // Building on the orders before this page keeps a second result for the same request
+            // from adding the page twice.
+            loadedOrders = pageRequest?.earlierOrders.orEmpty() + orders
+            pageRequest?.isRunning = false
+            pageRequest?.hasFailed = false
+            Resource(orders)
         } else {
+            // The failed page stays known through pageRequest, which retryOrderHistory reads.
             cursor = null
+            pageRequest?.isRunning = false
+            pageRequest?.hasFailed = true
             Resource(null, ResourceError("Error Loading Order History"))
         }
     }
     fun getHasMorePages(): Boolean = cursor != null
+
+    /**
+     * Emits after every page load, like orderHistory, but with the orders of all loaded pages. A
+     * screen that observes this does not need to observe orderHistory or to collect the pages.
+     */
+    val orderHistoryState: LiveData<OrderHistoryState> = orderHistory.map { page ->
+        OrderHistoryState(loadedOrders, getHasMorePages(), page.error)
+    }
+
     /**
      * Falls back to 0 when no address is selected yet or the selected address has no store id.
      */
@@ -100,6 +151,8 @@
     }
 
     fun resetCursor() {
+        // Starting over also gives up a failed page, so a later retry cannot jump back to it.
+        pageRequest?.hasFailed = false
         cursor = null
     }
 
@@ -126,11 +179,33 @@
 
     fun hasMorePages(): Boolean = getHasMorePages()
 
+    /**
+     * Loads the page after the ones in orderHistoryState. Does nothing when there is no next page,
+     * after a failed load, or while a load is running, so a scroll listener can call it freely.
+     */
+    fun loadNextOrders() {
+        if (!hasMorePages() || pageRequest?.isRunning == true) return
+        orderHistoryTrigger.trigger(Unit)
+    }
+
+    /**
+     * Loads the page that failed last again and keeps the pages before it. Does nothing when the
+     * latest load has not failed.
+     */
+    fun retryOrderHistory() {
+        val failedRequest = pageRequest?.takeIf { it.hasFailed } ?: return
+        cursor = failedRequest.cursor
+        orderHistoryTrigger.trigger(Unit)
+    }
+
     fun setCartResponse(data: CartResponse) = postCart(data)
 
     fun resetOrderEvent() = resetCursor()
 
-    /** Loads the first page of the order history again; the newest order comes first. */
+    /**
+     * Loads the first page of the order history again; the newest order comes first. The orders in
+     * orderHistoryState stay until that page has arrived, which then replaces them.
+     */
     fun getOrderHistory(orderId: String) {
         // Clearing the cursor before triggering makes orderHistory request the first page rather
         // than continue from the last one.
